When an existing delivery address is edited, the region picker always opens on the first province, the first city and the first area, whatever region the address already has. A user who wants to change only the district must scroll all three wheels back to their own place first. The picker should open on the address's stored region when that region can be found in the bundled region data. Otherwise, and when a new address is being added, it should keep starting at the first entries as it does today. Nothing about saving should change.

Today initPickerData builds the three parallel lists from the asset, creates mOpv, and then calls setSelectOptions(0, 0, 0) with no condition. That call is the only place the starting position is set. So in edit mode, when init has found a bean in the intent and setData has filled the form and the region text, the wheels still open on entry 0 of every level. The text row shows the address's region, but the picker opened from that row shows a different one. That mismatch is the gap I want to close.

The data to close it is already there by the time the picker is built. init reads the bean and sets flag before it calls initPickerData, and initJsonDatas has filled mListProvince, mListCiry and mListArea by the point where setSelectOptions is reached. Every entry is a "name,id" string, and the lists are aligned by index, so a position (i, j, m) is just the indices where the stored region sits. What I need is a lookup from the bean to that triple, and then a call to setSelectOptions with it in place of the zeros.

The most reliable key on the bean is areaId. Submit writes it as Integer.valueOf(mAreaId), and mAreaId comes from the id half of an area entry. So an address saved through this screen carries an area id that should equal the id part of exactly one area entry. Names are weaker because area names can repeat across cities. I search by id first and walk all three levels, comparing String.valueOf(bean.areaId) with the id part of each area string. Using String.valueOf keeps the comparison working whatever boxed or primitive form the field has. An id that matches nothing, such as an unset one, simply finds no entry.

Not every address may carry an id that is present in the asset, so I add a fallback by name. It uses provinceName, cityName and areaNmae, the same fields setData already reads. setData accepts a bean whose province name is empty and then shows only the city and the area. The fallback respects that: an empty province name matches any province, and the city name is what has to match. If the city matches but the area name does not, I still open on that city with its first area, which is closer than the very first entry of the whole list. If the city name is empty, the fallback gives up.

A small helper splits an entry on the comma and returns the name part or the id part. It returns null when the part is missing, so a malformed entry just fails to match instead of throwing. The listener still splits with split(",") and reads [0] and [1], and the helper does the same. That way the lookup reads the strings exactly the way a pick writes them. I am not changing the listener itself, because how a pick is read is not part of this task.

I choose the starting position where the picker is built rather than by changing the region row's click handler. The other option the code suggests is to call setSelectOptions right before mOpv.show(). That would recompute the search on every click, and it would also override whatever the picker remembers from the user's last pick in the same session. Setting the position once, at setup, covers the case that matters: the first time the picker opens, it shows the stored region. After that, the picker behaves as it does today.

The lookup runs only when flag is 0. In add mode the bean is freshly created and carries no region, and the wheels must start at (0, 0, 0) as they do now. When the lookup finds nothing, or the lists are empty because initJsonDatas hit a JSONException before finishing any province, I fall back to the same (0, 0, 0) call. So a region table that yields no provinces gives the same behaviour as before. An empty area list under a matched city gives an area index of 0. That is the same value the old default already passes in the same situation, so it adds no new case.

Take an address whose bean has areaId 305, where "Y,305" sits at area 4 of city 1 of province 2. Today the picker opens at (0, 0, 0), and the user must turn all three wheels to reach Y again. With the lookup, the id search returns {2, 1, 4}, and setSelectOptions(2, 1, 4) opens the wheels on the stored region. Now take a bean whose area id matches nothing, with an empty province name, city name "C" and an area name that is not under C. The id search returns null. The name search skips the province check, finds C at some (i, j), sees no area name match and returns {i, j, 0}, so the picker opens on that city.

Saving is unaffected, and this matters. The lookup only moves the wheels; it does not call the select listener. So mProvinceId, mCityId and mAreaId stay null until the user actually confirms a pick. Submit still copies mAreaId into the bean only when it is non-empty. Opening the picker on the stored region and then cancelling leaves the bean's existing areaId in place, exactly as the comment in submit already says. If the user confirms without turning a wheel, the listener receives the stored triple and sets mAreaId to the id the bean already has. The request is then the same as before, which is harmless.

Some comments now need to state the new behaviour. The note on mOpv says only that it is built once and must be ready before a click. I add that in edit mode its wheels start on the stored region when it can be found. The note on flag says it chooses between addReceiveAddress and updateReceiveAddress. It now also decides whether the picker looks up a starting region, so the comment has to say so. In init, I add a short remark at the initPickerData call: the order matters, because the picker now reads mAddressBean and flag, which are settled just above it.

The cost of the search is one walk over the region table, which initJsonDatas already walks once while it builds the lists. It runs once per screen, in edit mode only. I see no reason to build an index map for a one-off lookup. Keeping it as plain nested loops over the existing lists also keeps the indices obviously in the same order as the picker's.

A test should pin down a few cases. In add mode the wheels start at (0, 0, 0). In edit mode with an area id from the asset, they start at that entry's triple. An unknown id with matching names falls back to the name match. A known city with an unknown area opens at area 0 of that city. An empty province name still matches through the city. It should also confirm that opening and cancelling the picker leaves areaId unchanged on submit. The existing flow, where the shop test reaches this screen from the address list in edit mode, must still submit the same bean as before.

Nothing here touches the asset format, the presenter calls, the RxBus event or any intent key. The edit flow from the address list still passes the bean under receiveAddressesBean and gets the same screen, with the picker now opening where the address already is.

@@ -58,7 +58,8 @@
     EditText edtPostCode;
     /**
      * Built once in initPickerData; a click on the region row calls show on it, so that setup must
-     * finish before any click arrives.
+     * finish before any click arrives. In edit mode its wheels start on the address's stored region
+     * when that region can be found in the lists; otherwise they start at the first entries.
      */
     private OptionsPickerView<String> mOpv;
     /**
@@ -87,7 +88,8 @@
     private MyReceiveAddressTrueBean mAddressBean;
     /**
      * 1 means add mode, used when no bean came in the intent; 0 means edit mode. Submit uses this
-     * to choose between addReceiveAddress and updateReceiveAddress.
+     * to choose between addReceiveAddress and updateReceiveAddress, and initPickerData uses it to
+     * decide whether the picker looks up the bean's stored region as its starting position.
      */
     private int flag;
 
@@ -112,6 +114,8 @@
                 finish();
             }
         }, R.mipmap.back_black, "", 0);
+        // Runs after mAddressBean and flag are settled, since the picker reads them to choose the
+        // region its wheels start on.
         initPickerData();
     }
 
@@ -250,6 +254,74 @@
         mJsonObj = null;
     }
 
+    /**
+     * 查找已有地址在选择器中的位置
+     */
+    private int[] findRegionOptions(MyReceiveAddressTrueBean bean) {
+        // The stored area id is the most reliable key, since area names may repeat across cities.
+        // When it matches nothing, fall back to the stored names.
+        int[] options = findOptionsByAreaId(String.valueOf(bean.areaId));
+        if (options == null) {
+            options = findOptionsByName(bean.provinceName, bean.cityName, bean.areaNmae);
+        }
+        return options;
+    }
+
+    private int[] findOptionsByAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        for (int i = 0; i < mListArea.size(); i++) {
+            ArrayList<ArrayList<String>> cities = mListArea.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<String> areas = cities.get(j);
+                for (int m = 0; m < areas.size(); m++) {
+                    if (areaId.equals(partOf(areas.get(m), 1))) {
+                        return new int[]{i, j, m};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findOptionsByName(String provinceName, String cityName, String areaName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < mListProvince.size(); i++) {
+            // An empty province name, which setData also allows, matches any province.
+            if (!TextUtils.isEmpty(provinceName)
+                    && !provinceName.equals(partOf(mListProvince.get(i), 0))) {
+                continue;
+            }
+            ArrayList<String> cities = mListCiry.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!cityName.equals(partOf(cities.get(j), 0))) {
+                    continue;
+                }
+                ArrayList<String> areas = mListArea.get(i).get(j);
+                for (int m = 0; m < areas.size(); m++) {
+                    if (TextUtils.equals(areaName, partOf(areas.get(m), 0))) {
+                        return new int[]{i, j, m};
+                    }
+                }
+                // The city matches but the area does not: open on the city's first area.
+                return new int[]{i, j, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one part of a "name,id" entry, 0 for the name and 1 for the id, split the same way
+     * the picker listener splits it. Returns null when the entry has no such part.
+     */
+    private String partOf(String entry, int index) {
+        String[] parts = entry.split(",");
+        return index < parts.length ? parts[index] : null;
+    }
+
     private void initPickerData() {
         etName.requestFocus();
         // Must run before initJsonDatas, which reads the mJsonObj this sets.
@@ -260,7 +332,14 @@
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
         mOpv.setCyclic(false, false, false);
         mOpv.setCancelable(true);
-        mOpv.setSelectOptions(0, 0, 0);
+        // In edit mode the wheels open on the address's stored region; in add mode, or when the
+        // stored region cannot be found in the lists, they start at the first entries.
+        int[] options = flag == 0 ? findRegionOptions(mAddressBean) : null;
+        if (options != null) {
+            mOpv.setSelectOptions(options[0], options[1], options[2]);
+        } else {
+            mOpv.setSelectOptions(0, 0, 0);
+        }
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
